The list pool clears each list on release and then pools it, whatever its size. Clearing drops the elements but not the backing array, so one unusually large batch leaves a huge list sitting in the pool until someone happens to acquire it. Callers need a way to build a list pool that refuses to keep lists that have grown past a given number of elements. Those lists should be cleared and then dropped, and release should report that they were not kept. Existing list pools, including the default one, must behave exactly as they do now.

Today FactoryPool.release does three things in a fixed order. It marks a Poolable as released, calls the resetter, and hands the object to the inner pool, returning whatever that pool returns. The only time an object is not kept is when the inner SimplePool is full. For the list pool the resetter is object.clear(). That empties the list but leaves the ArrayList's backing array at its peak size, so the pool retains that capacity for as long as the list sits in it.

The gap is that nothing lets a pool turn an object away on its merits. A Resetter returns void and cannot veto. The decision it would need also has to be made before reset runs. Once clear() has run, every list looks the same: size 0, and no public way to ask an ArrayList for its capacity. The useful signal is the size at release time. For an ArrayList that is a lower bound on its capacity.

So I am adding a second, optional hook to FactoryPool beside the resetter: a small ReleaseFilter interface with one method, shouldRetain, which sees the object before reset. I considered folding the check into a special Resetter, or wrapping the inner Pool in another Pool that rejects large lists. The wrapper would only see the list after clear(), so it can no longer tell a large list from a small one. A resetter cannot say no. A separate hook that runs first is the smallest shape that fits the existing Factory/Resetter pattern.

The filter follows the same conventions as the resetter. A shared RETAIN_ALL constant returns true for every object, and a retainAll() accessor hands it out for any type through the same unchecked cast that noopResetter uses. The existing three-argument FactoryPool constructor delegates to a new four-argument one with retainAll(), and createPool gains a four-argument overload. Every existing caller, including create and createSized, therefore gets a filter that always says yes. Their behaviour does not change.

In release I keep the Poolable marking where it is. The object is released from the caller's point of view whether or not the pool keeps it. I then ask the filter and remember the answer. Next I always call the resetter, the same as today, so a rejected list is still cleared. If the filter said no, release returns false without touching the inner pool. That matches what release already reports when SimplePool is full: false means "not kept". The comment above these lines currently says the object is reset before it goes back. I am rewriting it so it states that the filter runs before reset, that reset happens either way, and that a rejected object yields false.

The public entry point is a new overload, createListPool(int maxSize, int maxRetainedSize). Its filter keeps a list only when object.size() <= maxRetainedSize, so a list at exactly the limit is still pooled. The one-argument createListPool now delegates with Integer.MAX_VALUE. No list size can exceed that, so its filter always passes. createDefaultListPool calls createListPool(20) and therefore keeps its current behaviour. The parameter is declared final because the anonymous class captures it, and the file uses anonymous classes rather than lambdas throughout.

A negative maxRetainedSize would reject every list, including empty ones, which turns the pool into a factory that never reuses anything. That is almost certainly a mistake, so the new overload throws IllegalArgumentException for it. A limit of 0 stays legal: it keeps only lists that were released empty, which is a coherent choice. I am not validating maxSize, because the one-argument version never did and SimplePool's own constructor is probably where that check lives.

Here is an example with createListPool(2, 100). A caller releases a list holding 150 strings. Today it is cleared, SimplePool has room, release returns true, and the next acquire returns that same list with its grown array. With the new lines, shouldRetain sees size 150 > 100 and answers false. The list is cleared, release returns false, and the next acquire finds the pool empty and creates a fresh ArrayList through the factory. Releasing a list of exactly 100 elements instead passes the filter, is cleared, and is pooled as before.

With the default list pool, releasing that same 150-element list takes the same path as today. The filter compares 150 with Integer.MAX_VALUE, says yes, and the list is cleared and pooled. The default list pool is a pool of Lists and not of Poolable, so StateVerifier handling is not involved there. For Poolable types built through createSized, the verifier is set to released before the filter is consulted, so even a rejected object ends up marked released.

One subtle point is that a rejected object never reaches SimplePool.release. SimplePool probably checks whether an instance is already in the pool and complains on a double release. That check cannot apply to an object the pool never held, so skipping it loses nothing. The filter also runs on whatever instance is passed in, exactly as the resetter already does, so a null list fails in the filter instead of in clear(). That is the same outcome with a different frame.

The file header comment says one helper builds a list pool whose lists are cleared on release. I am extending it to mention the optional size cap above which released lists are dropped rather than pooled. The new createListPool overload gets a short Javadoc, and the new interface and constant carry comments in the style of NOOP_RESETTER.

Tests should pin down several things. For a pool built with createListPool(1, 2), release a list of three elements and check that release returns false and that a later acquire returns a different, empty instance. Release a list of exactly two elements and check that it returns true and that the same instance comes back empty. Check that createListPool(1, -1) throws IllegalArgumentException. The existing default-list-pool test and the createSized test with the Poolable Buffer should keep passing untouched, since both paths still use the always-true filter.

@@ -2,7 +2,8 @@
  * Wraps a plain androidx Pool so that acquire falls back to a factory and released objects are
  * reset before reuse. FactoryPool flips the StateVerifier of Poolable objects: not released on
  * acquire, released on release. The static helpers build pools around a SimplePool of a given
- * size. One of them builds a list pool whose lists are cleared on release.
+ * size. One of them builds a list pool whose lists are cleared on release and, optionally,
+ * dropped instead of pooled when they have grown past a given number of elements.
  */
 package pool;
 
@@ -24,6 +25,16 @@
         }
     };
 
+    /**
+     * A single shared filter that keeps every released object. retainAll hands it out for any
+     * type through an unchecked cast.
+     */
+    public static final ReleaseFilter<Object> RETAIN_ALL = new ReleaseFilter<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public interface Poolable {
         StateVerifier getStateVerifier();
     }
@@ -36,15 +47,30 @@
         void reset(T t);
     }
 
+    /**
+     * Decides, on release, whether an object is worth keeping. It sees the object before the
+     * Resetter runs, so it can look at state that reset clears.
+     */
+    public interface ReleaseFilter<T> {
+        boolean shouldRetain(T t);
+    }
+
     public static final class FactoryPool<T> implements Pool<T> {
         public final Factory<T> factory;
         public final Pool<T> pool;
         public final Resetter<T> resetter;
+        public final ReleaseFilter<T> releaseFilter;
 
         public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                           ReleaseFilter<T> releaseFilter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.releaseFilter = releaseFilter;
         }
 
         @Override
@@ -71,9 +97,14 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
-            // The object is reset before it goes back. SimplePool.release returns false when the
-            // pool is full, and the object is then not kept.
+            // The filter looks at the object before reset clears it. The object is reset either
+            // way; a rejected object is not offered to the pool and release returns false, just
+            // as SimplePool.release does when the pool is full and the object is not kept.
+            boolean retain = this.releaseFilter.shouldRetain(instance);
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
@@ -87,6 +118,18 @@
     }
 
     public static <T> Pool<List<T>> createListPool(int maxSize) {
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedSize elements when it
+     * is released is cleared and dropped instead of pooled, so the pool does not keep large
+     * backing arrays alive.
+     */
+    public static <T> Pool<List<T>> createListPool(int maxSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return createPool(new SimplePool<>(maxSize),
                 new Factory<List<T>>() {
                     public List<T> create() {
@@ -95,6 +138,10 @@
                 }, new Resetter<List<T>>() {
                     public void reset(List<T> object) {
                         object.clear();
+                    }
+                }, new ReleaseFilter<List<T>>() {
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedSize;
                     }
                 });
     }
@@ -107,8 +154,17 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    public static <T> ReleaseFilter<T> retainAll() {
+        return (ReleaseFilter<T>) RETAIN_ALL;
+    }
+
     public static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory,
                                          Resetter<T> resetter) {
         return new FactoryPool<>(pool, factory, resetter);
     }
+
+    public static <T> Pool<T> createPool(Pool<T> pool, Factory<T> factory,
+                                         Resetter<T> resetter, ReleaseFilter<T> releaseFilter) {
+        return new FactoryPool<>(pool, factory, resetter, releaseFilter);
+    }
 }
